When notifications cannot be loaded, the screen handles it badly. If one entry in the reply lacks a field, the list is left half filled without the rows being refreshed. If a request fails without a message of its own, the user gets a toast with no text. A failed load should leave the displayed list as it was and always show readable text.

The response listener empties the shared notificationList first and then adds to it directly while it is still reading the JSON. Each entry needs title, message and created, and getString throws when one of them is missing. At that point the list has already been changed, but notifyDataSetChanged comes after the loop and is skipped. The adapter works on that same list, so its contents and what RecyclerView was last told no longer agree. Stray rows could turn up on a later layout pass, or the mismatch could cause trouble inside RecyclerView.

Take a successful reply with three entries where the second has no created. Today the list is cleared, the first entry goes in, the second throws, and notificationList holds one item that nobody was told about. With the new lines the first entry goes into a separate list, the second throws, and that separate list is simply dropped. If notificationList was empty before, it is still empty, and if it held rows, they stay as they were. The shared list is only cleared and refilled once everything has been read, directly before the adapter is notified.

I considered skipping the faulty entry and showing the rest. That would present an incomplete list as if it were complete and hide a server fault, so I prefer to treat the reply as failed. Handing the adapter a new list is no option either, because it would keep showing the old one, so the results still have to be copied into the existing object. A refusal still toasts the server's message and still ends with an empty list, because nothing is collected in that branch.

The error listener has a related gap: it passes error.getMessage() straight to the toast. Volley errors can carry no message, and a timeout is the typical case. Then the value is null, and the toast is blank at best; newer Android versions may even reject a toast without text when it is shown. With the new lines a null message becomes "Could not load notifications", while an error that does have a message still shows exactly that message. I keep the fallback as a literal in the code instead of adding a string resource, which would reach beyond this screen's class. The log line stays as it is.

A complete reply gives the same rows in the same order as before. That matters because an existing test opens the screen and expects an item count of 2 from the adapter. New tests should pin down three things: a reply whose second entry lacks created leaves the item count at 0 on a fresh screen, a refusal also gives 0 with the server's message in the toast, and a VolleyError without a message produces the fallback text. A further case with a message set should confirm that it comes through unchanged.

@@ -125,23 +125,27 @@
                     // {"notifications": [{"title", "message", "created"}]}}}.
                     JSONObject jObj = new JSONObject(response);
                     JSONObject jResponse = jObj.getJSONObject("response");
-                    // Cleared before the success check, so a refusal leaves the list empty and the
-                    // empty text then shows.
-                    notificationList.clear();
+                    // Collected apart from the shared list, so a reply that fails halfway cannot
+                    // change that list without the adapter being notified.
+                    List<Notification> received = new ArrayList<>();
                     if (jResponse.getBoolean("success")) {
                         JSONArray jNotifications = jResponse.getJSONObject("data").getJSONArray("notifications");
                         for (int i = 0; i < jNotifications.length(); i++) {
                             JSONObject jNotification = jNotifications.getJSONObject(i);
                             // getString throws JSONException when any of the three keys is
-                            // missing, which sends control to the catch below.
-                            notificationList.add(new Notification(jNotification.getString("title"),
+                            // missing, which sends control to the catch below with the shared
+                            // list still untouched.
+                            received.add(new Notification(jNotification.getString("title"),
                                     jNotification.getString("message"), jNotification.getString("created")));
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), jResponse.getString("message"), Toast.LENGTH_LONG).show();
                     }
-                    // Runs after either branch, so the rows always match the list that was just
-                    // rebuilt.
+                    // Reached only when the whole reply was read. A refusal collects nothing, so
+                    // it leaves the list empty and the empty text then shows.
+                    notificationList.clear();
+                    notificationList.addAll(received);
+                    // Follows the refill directly, so the rows always match the list.
                     notificationAdapter.notifyDataSetChanged();
                     // For example, zero notifications on success gives VISIBLE, and three gives
                     // GONE.
@@ -160,7 +164,12 @@
                 pDialog.dismiss();
                 // Network and HTTP failures arrive here instead of onResponse; the list is left
                 // unchanged.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                if (message == null) {
+                    // Some Volley errors, such as a timeout, carry no message of their own.
+                    message = "Could not load notifications";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
 
